In the mcpack list, the next page is only requested once the user has hit the very bottom and the list has stopped moving. Everyone who browses past the first page therefore runs into a dead end and waits there for more addons.

Please have the next page requested while the user is still scrolling down, when only a few rows remain below, so that reading can usually carry on without a stop. A failed or empty answer must not set off repeated requests during scrolling, and resting at the bottom must keep working as a way to ask again.

Today the scroll listener only reacts to state changes. Its conditions are that the list cannot scroll further down, that the new state is idle, that the list is non-empty and that no load is running. The first two together mean that a request never leaves before the user has come to a full stop against the end. The wait is built into the trigger, however fast the server answers.

The need is a trigger that looks at how many rows are left instead of whether any are left. RecyclerView reports movement through onScrolled, and the position of the last visible row comes from the LinearLayoutManager. The check becomes simple: take the row count, subtract one, subtract the last visible position, and ask for the next page when the result is five or less. I only do this for a positive dy, because a layout pass also calls onScrolled with zero, and moving up is no sign that the user wants more.

Five is a judgement, not a measurement. It should be about a screen or less of addon cards, which gives a request some head start without fetching pages for people who only glance at the top. Native ads are inserted into each batch before it is appended, so they count as rows too. That is fine here, since they take up scrolling distance like any other row.

The real difficulty is that onScrolled fires many times during one gesture, while the idle state arrives once. isLoading alone is not enough of a guard. It covers the time a request is running, but after a failure it presumably drops back to false, and the next few pixels of movement would send the same request again. With a dead connection that becomes a stream of calls for as long as the finger moves.

I considered remembering the page number that was last requested early. That stops the repeat after a failure, but not at the end of the catalogue: an empty batch still runs page++, so the number differs again and the next movement asks for yet another page. Remembering the row count handles both. A failure leaves the count as it was, and an empty answer most likely does too, so neither allows a second early request. It also helps if the adapter takes a moment to show a new batch, because nothing goes out until the rows have actually arrived.

The row count has one weak spot, which is starting over. If a first page of 20 rows has already triggered an early request and a refresh brings 20 rows again, the counts match and early loading stays silent until the user reaches the bottom. So when a batch arrives while page is 0, I reset the remembered count to 0 before appending. An empty list needs no separate check, because its count of 0 equals the initial value and the function returns at once.

I keep the idle trigger as it is instead of replacing it. It is the natural way to try again after a failed early request: the user comes to rest at the bottom and the page is asked for once, as happens now. It also covers a fling that nears the end while another load is still running, if that load is over by the time the list rests at the bottom. Its comment says that it is the only way to load more, so that wording has to change, and so does the description at the top of the file.

Take a list of 20 rows with page at 1. With row 13 as the last visible one, six rows remain and nothing happens, now or later. With row 14 visible, five remain: the present code does nothing, because the list can still scroll down, while the new code requests page 1 and remembers 20. If that request fails, scrolling on to row 17 sends nothing more, and stopping at row 19 asks for page 1 again through the idle trigger. If it succeeds with 20 more rows, the count is 40 and the next early request goes out when row 34 becomes visible.

The home pager creates this fragment with a bare constructor call, so the behaviour must not depend on an argument. A private constant for the distance is enough. One thing still has to be checked in the view model: that the load-more flag is raised promptly after loadAddons is called, since a very short fling could otherwise reach the idle trigger before isLoading is true.

Tests should pin down the boundary at six and five remaining rows, and that upward movement requests nothing. They should also show that several downward movements at an unchanged row count give a single request, that resting at the bottom after a failure gives another, and that early loading works again after page 0 has been reloaded with the same number of rows.

@@ -2,9 +2,9 @@
  * Shows a paged list of "mcpack" addons with native ads mixed in, and handles the click, download
  * and favorite actions on each item. The view model's LiveData streams drive the adapter, the page
  * counter and the two loading indicators. The first page is requested from onResume. Later pages
- * come from scrolling to the bottom, and swipe-refresh starts again from page 0. Event-bus
- * subscriptions keep the favorite and downloaded flags in the list in step with changes made
- * elsewhere.
+ * are requested while scrolling down, a few rows before the end of the list, or once the list
+ * rests at the bottom. Swipe-refresh starts again from page 0. Event-bus subscriptions keep the
+ * favorite and downloaded flags in the list in step with changes made elsewhere.
  */
 package com.zalsavik.pe.addons.mods.ui.main.home.category
 
@@ -58,6 +58,12 @@
      */
     private var isLoading = false
     /**
+     * Number of rows in the list when a page was last requested early. No further early request is
+     * made until the number changes, so a failed or empty answer is not asked for again on every
+     * scroll step. Starts at 0, which also rules out early requests for an empty list.
+     */
+    private var earlyLoadRowCount = 0
+    /**
      * Set once the first load is requested; an error resets it so that the next onResume retries
      * if the list is still empty.
      */
@@ -130,10 +136,34 @@
         addon.isFavorite = !addon.isFavorite
         viewModel.updateFavorite(addon)
     }
+
+    /**
+     * Requests the next page when at most EARLY_LOAD_ROWS rows remain below the last visible one.
+     * Native ads count as rows. Does nothing while a load is running or when a page was already
+     * requested early for the current number of rows.
+     */
+    private fun loadNextPageEarly(recyclerView: RecyclerView) {
+        val rowCount = addonAdapter.currentList.size
+        if (isLoading || rowCount == earlyLoadRowCount) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = rowCount - 1 - lastVisible
+        if (rowsBelow <= EARLY_LOAD_ROWS) {
+            earlyLoadRowCount = rowCount
+            viewModel.loadAddons("mcpack", page)
+        }
+    }
+
     override fun initListener() {
         with(binding) {
             viewModel.addons.observe(this@McPackCategoryFragment) {
                 // Ads are inserted into each batch before it is appended under the current page.
+                // A new first page may have as many rows as the old one, so early loading is
+                // allowed again explicitly.
+                if (page == 0) {
+                    earlyLoadRowCount = 0
+                }
                 addonAdapter.appendList(NativeAdUtils.insertAds(it), page)
                 page++
             }
@@ -177,10 +207,19 @@
                 }
             }
             rvAddons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report a dy of 0; only real downward movement counts.
+                    if (dy > 0) {
+                        loadNextPageEarly(recyclerView)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Loads more only when the list cannot scroll further down, has stopped
-                    // scrolling, is non-empty and no load is running.
+                    // Fallback for when early loading failed or was skipped: loads more when the
+                    // list cannot scroll further down, has stopped scrolling, is non-empty and no
+                    // load is running.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             if (addonAdapter.currentList
@@ -215,5 +254,10 @@
          * Argument key whose presence enables swipe-refresh loading.
          */
         const val CATEGORY_KEY = "com.minecraft.pe.addons.mods.ui.main.home.category.CATEGORY_KEY"
+
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val EARLY_LOAD_ROWS = 5
     }
 }
